Pictures picked from the gallery are only straightened when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Pictures flagged as mirrored, which front cameras and some editors produce, are sent exactly as stored. That covers the horizontal and vertical flips and the two mirrored-and-rotated orientations. The receiver then sees the image mirrored, and for the rotated variants also sideways. Every EXIF orientation should be honoured, so the picture that is sent looks the way the gallery showed it. Pictures that are already upright should still pass through untouched, at their original path.

Today getImagePathAfterRotate resolves the Uri to a file path, reads the EXIF orientation tag, and maps it to a degree value. The switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and leaves degree at 0, and a degree of 0 sends the method straight back with the original path. When the degree is non-zero, the bitmap is decoded, a Matrix gets postRotate(degree), a transformed copy is made with Bitmap.createBitmap, and that copy is saved as a "rotate_" JPEG in the cache folder.

The gap is the other four orientations the EXIF standard defines: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file carrying one of these is stored mirrored, and for the last two also turned a quarter. A gallery that honours EXIF shows it correctly. The chat, however, receives the raw pixels, because the method treats these values like ORIENTATION_NORMAL. The message builder also measures the returned path with getImageSize. For a transposed picture, the width and height it reports are the stored ones, not the ones the sender saw.

A single degree number cannot describe a mirror, so the degree variable is the wrong shape for this job. I could add a second boolean for "mirrored" next to it and keep postRotate. That would spread the orientation logic across two variables and a compound condition, though, and the order of flip and rotation would be easy to get wrong. The cleaner model is that each EXIF orientation corresponds to exactly one Matrix. I will therefore have one private helper, getOrientationMatrix, that takes the orientation value and returns the transform that makes the picture upright. It returns null when nothing needs doing. The existing "degree == 0 means return the path" check then becomes "matrix == null means return the path", with the same meaning as before for upright pictures.

Reading the tag moves into its own small helper, readOrientation. It keeps the same error handling the method has now: any exception from ExifInterface is printed and treated as ORIENTATION_NORMAL. Today a failure leaves degree at 0 and returns the path. With the change, a failure yields ORIENTATION_NORMAL, then a null matrix, and then the path is returned too, so nothing changes for unreadable files. Pulling this out also keeps getImagePathAfterRotate short enough to read in one glance.

Inside getOrientationMatrix the mapping follows the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles postRotate receives today. On a fresh Matrix, setRotate and postRotate produce the same transform, so the three existing cases give the same bitmaps as before. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by 270 followed by a horizontal mirror. In both cases the mirror is applied with postScale after the rotation. Any value outside these seven, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null.

I do not need to worry about translation in the matrix. Negative scales map the bitmap into negative coordinates, but Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into place. The existing rotation case already relies on that, since rotating by 90 also moves the content out of the positive quadrant. The filter flag stays true as it is now.

Two lines further down build the Matrix and call postRotate. They go away, because the matrix now comes from the helper before the bitmap is decoded. The decode happens only after we know a transform is needed, as it does today, so upright pictures still cost no decode at all. The save step keeps the "rotate_" prefix. It is slightly inaccurate for a pure mirror, but the file name is only an internal cache name, and renaming it buys nothing.

Take a worked example: a selfie stored as 3000 by 4000 pixels with orientation 2, ORIENTATION_FLIP_HORIZONTAL. Under the present lines, degree stays 0 and the method returns the picked path. getImageSize then reports 3000 and 4000, and the image goes out mirrored. Under the new lines, the matrix is a horizontal mirror, so the bitmap is decoded and flipped and a new "rotate_" file is written. The returned path points at that file, which is still 3000 by 4000 but now reads the right way round.

A second example: a 4000 by 3000 stored image with orientation 5, ORIENTATION_TRANSPOSE. Today it is returned as is, and the size comes out as 4000 and 3000, landscape, although the gallery shows it as portrait. With the change, the rotate-then-mirror matrix produces a 3000 by 4000 bitmap, and the saved JPEG measures 3000 and 4000. For orientation 6, ROTATE_90, the result is identical before and after: a quarter turn clockwise.

The compressed JPEG carries no EXIF block, so the saved copy will not be rotated a second time by the receiver or by a later pass through this method. That already holds today for rotated pictures and simply extends to the mirrored ones. The fallbacks stay as they are. If the decode returns null or saving fails, the original path is returned, just as now.

Callers do not change. The message builder still passes a Uri and gets back a String, or null when the Uri cannot be resolved. The only difference it notices is that mirrored pictures now arrive as a freshly saved cache file instead of the original path, with sizes that match the corrected image. The Javadoc currently promises handling only for pictures whose EXIF "says it is rotated". I will widen it to rotated, mirrored or both, so the comment stays true.

A test should check the mapping helper for each of the eight standard orientation values. Orientations 1 and 0 must give null. For the other seven, mapping a small asymmetric rectangle through the returned matrix should land it where the EXIF definition says. On a device, an instrumented test with a tiny JPEG tagged orientation 2 should confirm that the method returns a new path and that its top-left pixel matches the original's top-right pixel. A JPEG tagged orientation 1 should come back with its own path unchanged.

@@ -17,45 +17,75 @@
 
     /**
      * A file path for the picture behind uri, turned upright. A content Uri is first copied into
-     * the cache folder. A picture whose EXIF says it is rotated is saved again upright as a new JPEG
-     * in the cache folder, and that path is returned; otherwise the path itself.
+     * the cache folder. A picture whose EXIF says it is rotated, mirrored or both is saved again
+     * upright and unmirrored as a new JPEG in the cache folder, and that path is returned; otherwise
+     * the path itself.
      */
     public static String getImagePathAfterRotate(Uri uri) {
         String path = getPath(uri);
         if (path == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (degree == 0) {
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         String out = saveBitmap(rotated, "rotate_");
         return out == null ? path : out;
+    }
+
+    /**
+     * The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright and
+     * unmirrored, or null when it is already upright or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
